The test app can only start with one fixed server list: a single city, Berlin, holding a single server that always accepts connections. Tests therefore cannot cover a user who has several cities to choose from, a city with more than one server, or a server that refuses the connection. Let a test say which cities the list holds and which local ports their servers use, and give it an easy way to get a port where nothing listens. Tests that ask for nothing special must keep getting exactly today's list.

When `servers` is true, the init block builds one `Proxy`, wraps it in one map for Berlin and writes that to `servers.json`. The only choice a caller has is the Boolean: this exact list, or no file. The city name, the country code, both ids and the port are literals or come straight from the shared `proxy` socket.

That is a real limit for a harness whose purpose is to start the app in a chosen state. Config, consent and SIM country can all be set per test, but the server list, which probably decides where the app connects, cannot. A test about picking a second city, or about what happens when the first server is down, would have to overwrite the file by hand after construction. By then `start()` has already run, since it is the last step of init, so the app has probably read the old list.

The choice therefore belongs in the constructor. I add a last parameter, `cities`, a list of a small nested class `City` holding a name, a country code and a list of ports. Tests elsewhere build the app as `VpnApp()` or `VpnApp(granted = true)`, and both keep compiling because the new parameter comes last and has a default.

I considered taking the raw JSON as a string, as `config` does. It would be more flexible, but every test would have to repeat the short keys such as `cid`, `crty` and `vps`, and the nested `conf` text, which is itself JSON inside JSON. Keeping that format in one place is worth more than being able to write arbitrary files. I also leave `servers` as it is: it still means whether a file exists at all, which is a different state from a file with an empty list.

The ids need some care, because they are fixed at 1 for the city and 10 for the server today. With several entries they have to differ, otherwise the app could mistake one for another. City ids become the position plus one, and server ids run on from 10 across the whole list. I prefer a running number to ten times the city id plus an offset, because that scheme would collide as soon as a city had more than ten servers.

For `VpnApp()` the default is one `City("Berlin", "DE")` whose ports default to the port of `proxy`. The present lines give cid 1, cty Berlin, crty and abrv DE, and one server with id 10 whose `conf` names the shared port. The new lines give the same values under the same keys in the same order, so only the `ts` time and the shared port differ between runs, as they already do.

Now take Berlin as above plus a city Paris in FR with two ports, a refusing one and then the shared one. Today that cannot be expressed at all. With the new lines Berlin keeps cid 1 and server 10, while Paris gets cid 2 and servers 11 and 12 in the order given, each with FR as the abbreviation inside its `conf`. A test that wants to know which server was dialled can open its own `ServerSocket`, pass its `localPort`, and accept on it.

A refusing server needs a port with no listener. Guessing a number is fragile, so `closedPort()` binds port 0, reads the port the system hands out and closes the socket again. Another process could in principle take that port before the app dials it, but the window is short and I accept that in a test helper. Nothing stops two calls from returning the same number, which does no harm, since both entries would refuse anyway.

There are a few edge cases. An empty `cities` list with `servers` left true writes a file whose `s` is empty, which is a useful state of its own. A city with no ports gets an empty `vps`. Passing `cities` together with `servers = false` writes nothing, and the class comment says so. Initialisation order is safe too: `app` is the first property, so it is set before init calls the new private method, and the default ports reach `proxy` through the companion, which exists once `VpnApp` is loaded. The file is still written before `start()`.

The header and the comment on `proxy` both describe a single shared socket, so they need rewording. For tests, I would pin down that the default list still leads to a connection, that two cities both reach the app with distinct ids, and that a city whose only port comes from `closedPort()` does not end up connected. How the app moves on from a refused server still has to be checked in its own code, so I promise nothing about it here.

@@ -1,10 +1,10 @@
 /*
  * Builds a fresh app for each VPN test. It clears static singletons, sets the remote config, and
  * fakes the VPN consent answer, SIM country and running processes. It then creates VpnAppService,
- * wires its binder to the bind action, optionally writes a server list that points at a local
- * socket, and only then starts MainActivity. The helpers drive the paused main looper, wait for
- * other threads, answer the consent screen and tap views; close() ends each test by tearing the
- * service down.
+ * wires its binder to the bind action, optionally writes a server list whose cities the test may
+ * choose and whose servers are all on this machine, and only then starts MainActivity. The helpers
+ * drive the paused main looper, wait for other threads, answer the consent screen and tap views;
+ * close() ends each test by tearing the service down.
  */
 package com.valvatec.vpn
 
@@ -45,9 +45,16 @@
 
 /**
  * The app as a user starts it (MainActivity), with its VPN service bound as Android binds it, the
- * remote config [config], a user in [country], and (with [servers]) a VPN server on this machine.
+ * remote config [config], a user in [country], and (with [servers]) a server list of [cities], whose
+ * VPN servers are on this machine. Without [servers] no list is written and [cities] is not used.
  */
-class VpnApp(servers: Boolean = true, config: String = "{}", granted: Boolean = false, country: String = "de") {
+class VpnApp(
+    servers: Boolean = true,
+    config: String = "{}",
+    granted: Boolean = false,
+    country: String = "de",
+    cities: List<City> = listOf(City("Berlin", "DE"))
+) {
     val app = RuntimeEnvironment.getApplication()
     private val serviceController = Robolectric.buildService(VpnAppService::class.java)
     val service: VpnAppService
@@ -80,11 +87,8 @@
         // that the tests inspect.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, VpnAppService::class.java), service.onBind(bind))
         if (servers) {
-            // The proxy points at the shared ServerSocket's port on 127.0.0.1.
-            val conf = MyGsonFactory.gson.toJson(Proxy(host = "127.0.0.1", port = proxy.localPort, password = "p", method = "aes-256-gcm", abbreviation = "DE", mtu = 1400))
-            val city = mapOf("cid" to 1, "cty" to "Berlin", "crty" to "DE", "abrv" to "DE", "vps" to listOf(mapOf("id" to 10, "conf" to conf, "ss" to "1")))
             // Written before start(), so the file is in place when MainActivity starts.
-            File(app.filesDir, "servers.json").writeText(MyGsonFactory.gson.toJson(mapOf("e" to 0, "cp" to 0, "s" to listOf(city), "ts" to System.currentTimeMillis())))
+            writeServers(cities)
         }
         start()
     }
@@ -107,6 +111,22 @@
     /** The processes that Android reports as running. */
     fun process(name: String) = shadowOf(app.getSystemService(ActivityManager::class.java))
         .setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply { processName = name }))
+
+    /** Writes the app's server list, with one entry for each of [cities] in their order. */
+    private fun writeServers(cities: List<City>) {
+        // City ids count from 1. Server ids count from 10 over the whole list, so that no two
+        // servers share one, even in different cities.
+        var serverId = 10
+        val entries = cities.mapIndexed { index, city ->
+            val servers = city.ports.map { port ->
+                // Every server is on 127.0.0.1, so only the port tells them apart.
+                val conf = MyGsonFactory.gson.toJson(Proxy(host = "127.0.0.1", port = port, password = "p", method = "aes-256-gcm", abbreviation = city.country, mtu = 1400))
+                mapOf("id" to serverId++, "conf" to conf, "ss" to "1")
+            }
+            mapOf("cid" to index + 1, "cty" to city.name, "crty" to city.country, "abrv" to city.country, "vps" to servers)
+        }
+        File(app.filesDir, "servers.json").writeText(MyGsonFactory.gson.toJson(mapOf("e" to 0, "cp" to 0, "s" to entries, "ts" to System.currentTimeMillis())))
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -168,10 +188,23 @@
         serviceController.destroy()
     }
 
+    /**
+     * A city of the server list, in the country with the code [country] (such as "DE"). It has one
+     * VPN server for each of [ports] on this machine; by default that is one server, on [proxy].
+     */
+    class City(val name: String, val country: String, val ports: List<Int> = listOf(proxy.localPort))
+
     companion object {
         /**
-         * Port 0 binds a free port, once for the class, and every VpnApp shares it.
+         * Port 0 binds a free port, once for the class, and every VpnApp shares it, except for
+         * cities that name their own ports.
          */
         val proxy = ServerSocket(0)
+
+        /**
+         * A port on which nothing listens, for a server that refuses connections. The system picks
+         * a free port, which is released again at once.
+         */
+        fun closedPort(): Int = ServerSocket(0).use { it.localPort }
     }
 }
